Several numeric getters in the JSON deserialization helper return a wrong value when the number does not fit the target type. A byte field holding 300 comes back as 44, a short of 40000 as -25536, an int of 1e10 as Integer.MAX_VALUE, and an oversized float as infinity; long and date values are also clamped. Such input should fail with the JSONException these getters already throw for unusable JSON, and NaN should fail for whole-number types and dates. Numbers that fit, including fractional ones that are truncated today, must keep their results, since silent corruption is hard to trace.

Apart from getDouble, the numeric getters all follow one pattern: take the double out of the JSONNumber, box it, and call a narrowing method such as byteValue() or intValue(). Narrowing in Java never fails. It always produces something of the target type, whether or not the number had a sensible counterpart there. The Javadoc says a JSONException comes when the parameter cannot be parsed into the type, and for numbers that are too large this promise is simply not kept.

The kind of wrong answer depends on the type. For getByte and getShort the double is first cut to an int and then loses its upper bits, so the result wraps. For getInt, getLong and the number branch of getDate the conversion stops at the end of the range. For getFloat an oversized value turns into infinity. In every case the caller receives a plausible object and has no signal that it is unrelated to what was sent.

Take 300 passed to getByte. Today the double 300.0 becomes the int 300 and then the byte 44, which is returned as if it were the field's value. With the new check the integer part is 300, the allowed range is -128 to 127, and a JSONException is thrown before any cast happens. With 127.9 the integer part is 127, which is in range, so the result is 127 both before and after.

The second example is 1e10 passed to getInt. The present conversion returns 2147483647, and NaN returns 0, which is arguably worse because 0 looks so ordinary. After the change both are rejected. The value 3.9 still gives 3, and -3.9 still gives -3, because the fraction is dropped toward zero exactly as intValue() drops it.

I considered rejecting fractions as well, since a fractional number is not strictly an int either. I decide against it. Truncation is described in the present comments as the way these getters work, and a caller may well rely on it. Losing a fraction is a bounded, predictable rounding, whereas wrapping 300 to 44 gives a number with no useful relation to the input. Keeping the two questions apart also keeps the change in behaviour narrow.

Because fractions are tolerated, the range test has to look at the integer part and not at the raw double. Comparing 127.9 directly with Byte.MAX_VALUE would reject a value that gives 127 today. The same holds at the lower end: -128.9 truncates to -128 and must still pass. So the fraction is removed first, with Math.ceil for negative values and Math.floor for the rest, and only then are the bounds compared.

NaN needs care because every ordered comparison with it is false. A test written as "throw if smaller than min or larger than max" would let it through, and the cast would then quietly yield 0. I write the condition the other way round: return only when the value is at or above the minimum and at or below the maximum, and throw otherwise. NaN then falls into the throwing path without a separate test, and so do both infinities, which lie beyond any of the bounds.

The long case has a subtle upper bound. Long.MAX_VALUE has no exact double and widens to 2^63. A sender that writes 9223372036854775807 as a JSON number therefore arrives here as 2^63, and today longValue() brings that back to Long.MAX_VALUE. That is a legitimate input and possibly a marker for "no limit", so it must not start failing. An inclusive comparison against the widened maximum accepts it, and the cast returns Long.MAX_VALUE just as before.

The price is that a sender who really writes 9223372036854775808 also gets Long.MAX_VALUE. By the time the getter sees the number, the two are the same double, so no check here can separate them. Something clearly beyond, such as 1e19, is rejected where today it is clamped. Likewise I leave alone the rounding of longs above 2^53: the precision is gone before this code runs, and refusing those values would break numbers that are usable today.

The date branch for JSON numbers makes the same conversion to long, so it gets the same bounds. Today 1e19 milliseconds becomes a Date built from Long.MAX_VALUE, a meaningless moment that looks like a real object, and NaN becomes the epoch. Both now throw. The value 1500.9 still gives a Date at 1500 ms. I am not imposing a narrower window of reasonable dates, since nothing in this code suggests what that would be.

Float is different because it has no integer part to keep and its fractions matter, so it cannot share the whole-number check. The obvious test would compare the double with Float.MAX_VALUE, but that is wrong at the edge. The usual decimal text for that maximum, 3.4028235E38, parses to a double slightly above the exact float value, and yet it narrows correctly to Float.MAX_VALUE. Comparing first would reject the largest legal float.

So I narrow first and then ask whether the outcome is infinite. With 1e39 the present code returns positive infinity, and the new code throws. With 3.4028235E38 both return Float.MAX_VALUE. A double that is already infinite is refused as well, because it has no finite float either. NaN still comes through getFloat as NaN: the type can represent it, so nothing is corrupted there, and ordinary loss of precision remains acceptable.

For the four integer types and the date, the truncation and comparison belong in one private method taking the number and its two bounds. Repeating the condition five times would invite someone to get the NaN handling or the fraction wrong in one of them. The bounds are passed as doubles, which is exact for byte, short and int. The exception stays the plain JSONException that these getters throw in the neighbouring branch for a wrong JSON type, so code that handles that failure probably needs nothing new.

What remains to be checked is whether any sender deliberately relies on wrapping, for instance by sending a byte as 0 to 255; such a field should probably be read with getInt instead. Tests should pin both ends of each integer range and the first whole number outside it, a fractional value just past the maximum such as 127.9, NaN and 1e19 for long and date, Long.MAX_VALUE sent as a number, and the float pair 3.4028235E38 and 1e39. Since compiled browser code treats floats as doubles, the float overflow test belongs in a JVM run.

@@ -12,6 +12,33 @@
 public class DeserializerHelper {
 
     /**
+     * Returns integer part of given number if it lies
+     * within given bounds.
+     * <p>
+     * The fraction is dropped toward zero before the bounds
+     * are checked, so 127.9 still fits a maximum of 127.
+     * </p>
+     *
+     * @param json - JSON number
+     * @param min  - smallest accepted integer part
+     * @param max  - largest accepted integer part
+     * @return integer part of the number
+     * @throws JSONException if the integer part is out of
+     *                       bounds or the number is NaN
+     */
+    private static double getIntegerPart(JSONNumber json, double min, double max)
+            throws JSONException {
+        double value = json.doubleValue();
+        double integerPart = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // NaN fails both comparisons, so it ends up in the throwing branch as well.
+        if (integerPart >= min && integerPart <= max) {
+            return integerPart;
+        } else {
+            throw new JSONException();
+        }
+    }
+
+    /**
      * Returns Boolean representation of given parameter
      *
      * @param json - JSON representation of Boolean
@@ -38,16 +65,17 @@
      * @param json - JSON representation of Byte
      * @return Byte object or null if input is null
      * @throws JSONException if cannot parse param into
-     *                       a Byte
+     *                       a Byte, or if the number is outside
+     *                       the Byte range
      */
     public static Byte getByte(JSONValue json)
             throws JSONException {
         if (json != null && !(json instanceof JSONNull)) {
             if (json instanceof JSONNumber) {
-                // The double is narrowed to byte, so values outside -128..127 wrap rather than
-                // fail; 300 becomes 44.
-                return ((Double) ((JSONNumber) json).doubleValue())
-                        .byteValue();
+                // A bare cast would wrap values outside -128..127, so they are rejected first;
+                // 300 throws instead of becoming 44.
+                return (byte) getIntegerPart((JSONNumber) json,
+                        Byte.MIN_VALUE, Byte.MAX_VALUE);
             } else {
                 throw new JSONException();
             }
@@ -114,9 +142,10 @@
                     }
                 } else {
                     // Fractional milliseconds are truncated toward zero, so 1500.9 gives a Date at
-                    // 1500 ms.
-                    return new Date((new Double(((JSONNumber) json)
-                            .doubleValue())).longValue());
+                    // 1500 ms. NaN and counts beyond the long range are rejected rather than
+                    // turned into the epoch or a clamped Date.
+                    return new Date((long) getIntegerPart((JSONNumber) json,
+                            Long.MIN_VALUE, Long.MAX_VALUE));
                 }
             } else {
                 throw new JSONException();
@@ -153,16 +182,21 @@
      * @param json - JSON representation of Float
      * @return Float object or null if input is null
      * @throws JSONException if cannot parse param into
-     *                       a Float
+     *                       a Float, or if the number is too large
+     *                       for a finite Float
      */
     public static Float getFloat(JSONValue json)
             throws JSONException {
         if (json != null && !(json instanceof JSONNull)) {
             if (json instanceof JSONNumber) {
-                // Narrowing to float may lose precision; values beyond the float range become
-                // infinity.
-                return ((Double) ((JSONNumber) json).doubleValue())
-                        .floatValue();
+                // Narrowing to float may lose precision; values beyond the float range are
+                // rejected. The check follows the narrowing because 3.4028235E38 is slightly
+                // above Float.MAX_VALUE as a double, yet still rounds to it.
+                float value = (float) ((JSONNumber) json).doubleValue();
+                if (Float.isInfinite(value)) {
+                    throw new JSONException();
+                }
+                return value;
             } else {
                 throw new JSONException();
             }
@@ -177,16 +211,17 @@
      * @param json - JSON representation of Integer
      * @return Integer object or null if input is null
      * @throws JSONException if cannot parse param into
-     *                       an Integer
+     *                       an Integer, or if the number is outside
+     *                       the Integer range
      */
     public static Integer getInt(JSONValue json)
             throws JSONException {
         if (json != null && !(json instanceof JSONNull)) {
             if (json instanceof JSONNumber) {
-                // Narrowing truncates toward zero and saturates at the int range, so 3.9 gives 3
-                // and 1e10 gives Integer.MAX_VALUE; NaN gives 0.
-                return ((Double) ((JSONNumber) json).doubleValue())
-                        .intValue();
+                // The fraction is truncated toward zero, so 3.9 gives 3; 1e10 and NaN are
+                // rejected, where a bare cast would give Integer.MAX_VALUE and 0.
+                return (int) getIntegerPart((JSONNumber) json,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else {
                 throw new JSONException();
             }
@@ -201,16 +236,18 @@
      * @param json - JSON representation of Long
      * @return Long object or null if input is null
      * @throws JSONException if cannot parse param into
-     *                       a Long
+     *                       a Long, or if the number is outside
+     *                       the Long range
      */
     public static Long getLong(JSONValue json)
             throws JSONException {
         if (json != null && !(json instanceof JSONNull)) {
             if (json instanceof JSONNumber) {
                 // Doubles hold exact integers only up to 2^53, so larger longs sent as JSON
-                // numbers may arrive rounded.
-                return ((Double) ((JSONNumber) json).doubleValue())
-                        .longValue();
+                // numbers may arrive rounded. Long.MAX_VALUE itself arrives as 2^63; the bound
+                // is widened to the same double, and the cast brings it back.
+                return (long) getIntegerPart((JSONNumber) json,
+                        Long.MIN_VALUE, Long.MAX_VALUE);
             } else {
                 throw new JSONException();
             }
@@ -225,16 +262,17 @@
      * @param json - JSON representation of Short
      * @return Short object or null if input is null
      * @throws JSONException if cannot parse param into
-     *                       a Short
+     *                       a Short, or if the number is outside
+     *                       the Short range
      */
     public static Short getShort(JSONValue json)
             throws JSONException {
         if (json != null && !(json instanceof JSONNull)) {
             if (json instanceof JSONNumber) {
-                // Shorts wrap after the double is cut to int, so 40000 becomes -25536 instead of
-                // failing.
-                return ((Double) ((JSONNumber) json).doubleValue())
-                        .shortValue();
+                // A bare cast would wrap values outside the short range, so they are rejected
+                // first; 40000 throws instead of becoming -25536.
+                return (short) getIntegerPart((JSONNumber) json,
+                        Short.MIN_VALUE, Short.MAX_VALUE);
             } else {
                 throw new JSONException();
             }
